The update list's composable body mixes argument unpacking, key derivation and text formatting into its composition code. Both roles cast the composer and change bits the same way. The kind-0 row loop builds each row's expanded key and its version label inline. The version label treats the current and latest versions with two different blank-to-dash patterns, even though both follow the same rule.

I want the composition code to read as composition only, with one shared blank-version rule. Every header, row label, expanded state and skip decision must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch starts by casting `receiver` to its own scope type. Each branch then casts `composerArg` to `Composer` and unboxes `changedArg` with `((Number) changedArg).intValue()`. The scope casts really differ: one is a `ColumnScopeInstance`, the other a `LazyItemScope`, and each has its own `checkNotNullParameter` label. The composer and change-bit lines are word for word the same in both branches. They belong before the switch, where both roles share them.

Inside the kind-0 loop, each row does two unrelated bits of pure computation between the divider group and the `drawRowItem` call. First it builds `"content:update:".concat(update.installId)`. It passes that through `TransferManager.buildKey(prefix, key)` and asks `expandedKeys` whether the full key is present. Second it derives the version label. That second step is the awkward one. For the current version, the code reads `update.current`, computes `currentBlank`, and then overwrites `current` with "—" when it is blank. For the latest version, it starts `latestText` at "—" and replaces it with `update.latest` only when that is not blank. The rule is the same, a blank version displays as "—", but it is written two opposite ways, interleaved in the same few lines. Someone reading the loop has to check both spellings to convince themselves they agree.

My plan has three parts. I hoist the composer and `changed` declarations above the switch. I move the expanded-key lookup into a small instance method. I move the label building into a static method that applies one blank-to-dash helper to both versions. The loop then reads as: start group, maybe draw divider, end group, work out `expanded` and `versions`, draw the row. That is the structure the comments already describe.

One alternative is to split each whole branch into its own method, say one for the card body and one for the lazy item. That would remove the switch duplication too, but it moves almost every line of the method for little gain. The composer-handling code inside each branch has nothing left to share once the casts are hoisted. Another option is to move the `float maxWidth = ModpackDialogs.maxWidth;` read. It is not used in these lines. Reading a static field of another class can have initialisation effects, though, so I leave it in place and in the same order.

Hoisting `changed` is safe even though the default branch mutates it with `changed |= 4` or `changed |= 2`. It is still a local of `invoke`. Case 0 only reads it in its own skip test `(changed & 17) == 16` and never sees the default branch's changes. The inner declarations in both branches have to go, or they would clash with the outer ones. Case 0 keeps its `scope` cast and null check, and the default branch keeps its own. The composer is cast from the same argument and used identically afterwards, so the group structure, the `skipToGroupEnd` paths and the `obtainCachedState` keys 1593168532 and -1644548467 do not move.

The expanded lookup becomes `isExpanded(update)`. It builds the same `"content:update:"` key and calls `TransferManager.buildKey(this.prefix, key)` before `expandedKeys.contains`. The loop still copies `this.resources` and `this.prefix` into locals, because the `ScreenContent` constructor takes them. Using `this.prefix` inside the helper gives the same string the loop local holds, since the field is final. The Javadoc on `expandedKeys` still describes the keys correctly.

The label becomes `versionText(update)`, which calls `displayVersion(update.current) + " → " + displayVersion(update.latest)`. `displayVersion` returns "—" when `StringUtils.isBlank` says the value is blank and the value itself otherwise. The incompatible suffix is still appended through `LauncherUtils.concat(versions, " · под другую версию")` when `update.compatible` is false. Java evaluates the concatenation left to right, so `isBlank` is still called on the current version before the latest one, as today. I move the existing example comment about "— → 1.2" onto the new method, so it sits next to the rule it explains.

Take current "" with latest "1.2" and `compatible` false. Today `currentBlank` is true, so `current` becomes "—". `latestText` becomes "1.2", the label is "— → 1.2", and the suffix gives "— → 1.2 · под другую версию". Under the new helpers, `displayVersion("")` is "—" and `displayVersion("1.2")` is "1.2", which gives the same string with the same suffix.

Now take current "1.0" with latest "   " and `compatible` true. Both old and new give "1.0 → —". If a version is null, the result depends on how `StringUtils.isBlank` treats null. Both versions pass through that same call in both the old and new code, so whatever it does today, it still does.

The header line with `InfoRow` and `concatIntSuffix(items.size(), "Всего: ")` is untouched. The iterator loop, with its manual `index` and `throwIndexOverflow` guard, also stays as it is. Switching to an indexed `get` would change how non-random-access lists are walked, which is not what this clean-up is about.

Nothing public changes. The constructor, the public final fields and the `invoke` signature stay. The new methods are private, so the existing `new UpdateListContent(updateList, pending, appComponent, serverId, 1)` call compiles and behaves as before. No new imports are needed: `StringUtils`, `LauncherUtils`, `TransferManager` and `HostingInstallUpdate` are already imported.

A test for this should pin down `versionText` across four cases, using the values from the examples above: both versions present, current blank, latest blank, and both blank. Each should be checked with `compatible` both true and false. A second test should check that `isExpanded` is true exactly when `expandedKeys` holds `buildKey(prefix, "content:update:" + installId)`, and false for a key built with a different prefix.

@@ -55,11 +55,12 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
+      // Both roles receive the composer and the change bits in the same form.
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch(this.kind) {
       case 0: {
          ColumnScopeInstance scope = (ColumnScopeInstance) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$MCard");
          // Compose change bits: the body is skipped only when the bits show no change and the
          // composer allows skipping.
@@ -91,30 +92,11 @@
                }
 
                composer.endGroup(false);
-               String key = "content:update:".concat(update.installId);
                TransferManager resources = this.resources;
                String prefix = this.prefix;
-               String fullKey = TransferManager.buildKey(prefix, key);
-               boolean expanded = this.expandedKeys.contains(fullKey);
+               boolean expanded = this.isExpanded(update);
                float maxWidth = ModpackDialogs.maxWidth;
-               String current = update.current;
-               boolean currentBlank = StringUtils.isBlank(current);
-               // Blank versions show as "—". For example, current "" and latest "1.2" give "— →
-               // 1.2", and an incompatible update also gets " · под другую версию" appended.
-               String latestText = "—";
-               if (currentBlank) {
-                  current = "—";
-               }
-
-               String latest = update.latest;
-               if (!StringUtils.isBlank(latest)) {
-                  latestText = latest;
-               }
-
-               String versions = current + " → " + latestText;
-               if (!update.compatible) {
-                  versions = LauncherUtils.concat(versions, " · под другую версию");
-               }
+               String versions = versionText(update);
 
                ButtonStyle2 style = TypographyTokens.typeStyle30;
                // The row body is cached under a fixed key and built from this update and its
@@ -129,8 +111,6 @@
       }
       default: {
          LazyItemScope scope = (LazyItemScope) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$item");
          // When bits 2 and 4 are both clear, nothing is known about scope, so
          // composer.changed(scope) decides: 4 marks it as changed, 2 as unchanged.
@@ -157,4 +137,31 @@
       }
       }
    }
+
+   /**
+    * Tells whether the row for update is expanded, that is whether expandedKeys holds the full key
+    * that TransferManager.buildKey makes from prefix and the row's "content:update:" key.
+    */
+   private boolean isExpanded(HostingInstallUpdate update) {
+      String key = "content:update:".concat(update.installId);
+      return this.expandedKeys.contains(TransferManager.buildKey(this.prefix, key));
+   }
+
+   /**
+    * Builds the version change shown for a row. Blank versions show as "—". For example, current ""
+    * and latest "1.2" give "— → 1.2", and an incompatible update also gets " · под другую версию"
+    * appended.
+    */
+   private static String versionText(HostingInstallUpdate update) {
+      String versions = displayVersion(update.current) + " → " + displayVersion(update.latest);
+      if (!update.compatible) {
+         versions = LauncherUtils.concat(versions, " · под другую версию");
+      }
+
+      return versions;
+   }
+
+   private static String displayVersion(String version) {
+      return StringUtils.isBlank(version) ? "—" : version;
+   }
 }
